The collection service can only look up one info group field at a time, by a single Long id. Callers that work with several fields of a group, for example when checking required fields or syncing a group's progress, have to write their own loop. Each such loop has to decide how to treat ids that match nothing, null ids and duplicates, and may decide differently. Add a batch lookup for several ids at once. It should return each matching field keyed by its id, in the caller's order, without requiring any change to existing implementations of the service.

The interface gathers the information-collection operations. One of them, findInfoGroupFieldById, takes a caller-supplied list of InfoGroupEntity.InfoGroupField and a single Long id, and returns the matching field. Its comment already admits that the result is left open when nothing matches or the list is empty. There is no way to ask for several ids at once, yet the service's own work is naturally about many fields: required fields are kept as sets per group in getAllMustInputField, and progress is computed over a whole configuration.

A caller with a set of field ids therefore has to loop over findInfoGroupFieldById itself. Every such loop makes its own choices about null ids in the input, about ids repeated in the input, about ids with no match, and about the order of the result. Nothing in the interface pins these down, so two callers can easily end up treating the same input differently.

The one hard constraint is that CollectServiceImpl implements this interface and is the only implementation I know of. Adding a plain abstract method would break that class, and I am only touching the interface. So the new operation has to be a default method. It is also the natural shape here: the batch lookup is fully defined in terms of the single-id lookup the implementation already provides. I considered matching fields by reading their id directly inside the default body. I do not want the interface to depend on accessors of InfoGroupField that it does not use today. Delegating to findInfoGroupFieldById keeps the matching rule in one place, the implementation, so both lookups always agree.

The new method is findInfoGroupFieldsByIds. It takes the same field list plus a Collection of Long ids and returns a Map from id to field. I use a LinkedHashMap so the result follows the order in which the caller listed the ids, which matters when the result feeds a form or a message. An id is put into the map only once. Once it is present, a repeated occurrence is skipped without calling the single lookup again. Ids that are null are skipped outright. An id whose lookup gives null is left out of the map, so the caller can compare the key set with its input to see what was not found.

If the field list or the id collection is null or empty, the method returns a new empty LinkedHashMap rather than a shared immutable one. The result is then always a mutable map of the same kind, whatever the input, and callers may add to it.

One assumption needs checking. I rely on findInfoGroupFieldById returning null for an unmatched id, as the parameter name fieldId in the implementation and the "leaves the result open" wording suggest, and not throwing. If the implementation throws instead, the batch method passes that exception on for the first unmatched id. I note the dependency in the new method's comment and do not guard against it. Catching a runtime exception there would hide genuine failures.

As an example, take a field list holding fields whose ids are 11 and 12, and the ids 12, 99, null, 12. Today a caller has no single call for this. A naive loop calls findInfoGroupFieldById four times, including once with null, and collects whatever comes back, possibly two copies of field 12 and a null entry. With the new method, the loop skips null and the second 12, looks up 12 and 99 once each, and returns a map with the single entry 12 mapped to field 12. An empty id collection, or an empty field list, gives an empty map without calling the single lookup at all.

Beyond the method itself, the surrounding comments must stay true. The file header lists what the interface declares, so it gains a sentence about the batch lookup. The interface comment currently only remarks on the missing getInstance accessor. I add that this is the one member with a default body, so implementers know nothing new is demanded of them. The comment on findInfoGroupFieldById points to the batch variant. The new method needs java.util.Collection and java.util.LinkedHashMap imports beside the existing java.util ones.

Nothing existing changes behaviour. Every current method keeps its signature. CollectServiceImpl compiles unchanged, and the call through ServiceFactory to transferDynToEntity is untouched. The new method is only reached by code that asks for it.

A test should use a stub implementation whose findInfoGroupFieldById returns a field for known ids and null otherwise. It should check that the keys keep the input order, that nulls and repeats of an id already found appear neither as keys nor as extra single lookups, and that unmatched ids are absent. It should also check that null or empty arguments give an empty, mutable map without invoking the single lookup.

@@ -6,11 +6,14 @@
  * a collectId or an info group number. getSubmitPro computes progress for one configuration and
  * collect id as a String, while the sync methods return nothing and work from a collect id, a
  * candidate id or one info group. The workbench methods take a table name, a page id or type, and
- * a list of plugin ids.
+ * a list of plugin ids. findInfoGroupFieldsByIds looks up several fields of one list at once by
+ * repeating the single-id lookup, and returns the matches keyed by id in the caller's order.
  */
 package kd.hr.hom.business.domain.service.collect;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,9 @@
 import kd.sdk.hr.hom.common.InfoGroupEntity;
 
 /**
- * Declares no getInstance accessor, unlike the activity and common services.
+ * Declares no getInstance accessor, unlike the activity and common services. Only
+ * findInfoGroupFieldsByIds carries a default body, built on findInfoGroupFieldById, so
+ * implementations need not provide it.
  */
 public interface ICollectService {
 
@@ -158,8 +163,40 @@
 
     /**
      * Searches the caller's field list for a Long id. The declaration leaves the result open when
-     * no field matches or the list is empty.
+     * no field matches or the list is empty. Use findInfoGroupFieldsByIds to look up several ids
+     * in one call.
      */
     InfoGroupEntity.InfoGroupField findInfoGroupFieldById(List<InfoGroupEntity.InfoGroupField> fields, Long fieldIdNum);
 
+    /**
+     * 按字段ID批量查找信息组字段
+     * <p>
+     * Looks up each id through findInfoGroupFieldById and keeps only the ids that resolve to a
+     * non-null field. The returned map follows the order of fieldIds and holds each id once; null
+     * ids are skipped. The map is empty, and no lookup is made, when either argument is null or
+     * empty. An implementation of findInfoGroupFieldById that throws for an unmatched id makes
+     * this method throw as well.
+     *
+     * @param fields   信息组字段
+     * @param fieldIds 字段ID
+     * @return 字段ID-信息组字段
+     */
+    default Map<Long, InfoGroupEntity.InfoGroupField> findInfoGroupFieldsByIds(
+            List<InfoGroupEntity.InfoGroupField> fields, Collection<Long> fieldIds) {
+        if (fields == null || fields.isEmpty() || fieldIds == null || fieldIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, InfoGroupEntity.InfoGroupField> result = new LinkedHashMap<>(fieldIds.size());
+        for (Long fieldId : fieldIds) {
+            if (fieldId == null || result.containsKey(fieldId)) {
+                continue;
+            }
+            InfoGroupEntity.InfoGroupField field = findInfoGroupFieldById(fields, fieldId);
+            if (field != null) {
+                result.put(fieldId, field);
+            }
+        }
+        return result;
+    }
+
 }
